When an SNMP response or table row holds fewer bindings than the columns asked for, one missing binding shifts everything after it. The later values are then checked against the wrong column and silently discarded, although the agent sent them. A list with more bindings than columns runs past the last column instead of being imported.

Lists whose length differs from the column list should have every binding that belongs to a requested column stored under that column. Lists with exactly one binding per column must import just as they do today, including what they discard.

The import loop in processSnmpVarBinds pairs binding j with names[j] and with the column OID at index j, and stores the value only if the binding's OID starts with that column OID. So the position in the list decides which column a binding is tested against, and the OID only confirms or rejects that choice. This works as long as the list has exactly one binding per requested name, in the same order. The existing comments say as much: vars must not be longer than names, and a row must follow the column order.

The weakness appears once the count differs. Take three names a, b and c whose column OIDs are P.1, P.2 and P.3, and a list that holds only P.1.0 and P.3.0 because b is absent. At index 0 the binding P.1.0 starts with P.1 and is stored under a. At index 1 the binding P.3.0 is tested against P.2, fails, and is dropped. The node ends up without c, although its value was in the list, and nothing signals the loss. The more columns follow the gap, the more values disappear.

A list that is too long fails differently. With two names a and b and the bindings P.1.1, P.2.1, P.1.2 and P.2.2, the first two are stored, and then index 2 asks for a third column OID that does not exist. That most probably ends in an index exception, and in any case names has no element 2. Either way the second row is never imported, although each of its bindings says plainly which column it comes from.

The binding's own OID holds the missing information, so the natural repair is to use it to choose the column when the position cannot be trusted. Under the new lines the short example still stores P.1.0 under a at its own position. P.3.0 fails against P.2, is looked up among all column OIDs, is found at index 2, and is stored under c. In the long example, P.1.2 at index 2 has no position of its own among the names, so it goes straight to the lookup and is stored under a, and P.2.2 is stored under b, in the order they arrive.

It is tempting to drop the positions altogether and always look the column up by OID, but I think that would introduce a worse fault. When a table is walked with get-next requests, a column that has run out answers with the first entry of whatever comes next, and that is often the neighbouring column in the same table. In a full row of three, the first binding may then be P.2.1 rather than something under P.1. The present check drops it, which is right, because that value already came in with the first row. A lookup by OID would accept it as b and store it a second time.

For that reason the length of the list decides. If vars and names have the same length, only the position counts, and a binding outside its own column is dropped exactly as before, even if it lies in another requested column. Only when the lengths differ does the lookup come into play. Even then I test the binding's own position first, so everything a short list stores today is still stored under the same name, and the lookup can only add values that used to be lost.

Another option is to wrap the index around with a remainder, which handles several complete rows in one list. It does nothing for the short list, where the shift is the whole problem, and it goes wrong as soon as a long list also has a gap. Rejecting any list of the wrong length would be simple too, but it throws away good values, which is the complaint to begin with.

Some limits remain. A short list from a walk that has also run off the end of a column cannot be told apart from a plain short list, so such a binding would now be stored under the neighbouring column. I accept that, since whatever collects the rows probably returns one binding per column. A full-length list in the wrong order still loses its misplaced bindings, because its length gives no hint that the order is off. A binding that belongs to none of the columns is dropped silently in every case.

No signature changes, so the subclasses keep calling as they do. Dvmrp and PimSm both hand pdu.getVariables() straight to the public processSnmpVarBinds, so they benefit without any work of their own. The comments on the table import and on the public method speak of a strict column order or of positional matching, and these need to describe the new rule, or they would mislead the next subclass author.

A test should pin down both sides of the length rule. A list lacking its middle binding must store the first and last values under their own names, and a list of two rows for two names must store four values in arrival order. A full list whose first binding lies in the second column must still store nothing for that binding, which guards the walk case. An unrelated OID in a short list should leave the node untouched.

@@ -126,7 +126,8 @@
     * This method extracts a table of SnmpVarBind[] and extracts 
     * data from SnmpVarBind[] using the column names and rows information.
     * @param node the multicast node that this table is retrieved 
-    * @param rows the table to be imported
+    * @param rows the table to be imported; a row may lack some of the
+    * columns, in which case its bindings are matched by OID
     * @param names the coumn identifiers
     **/
    protected void processSnmpTable(MulticastNode node,
@@ -134,12 +135,13 @@
                                                 String[] names) {
 
       // Column OIDs are resolved once per table, not once per row. Their order follows names,
-      // which is the order every row must use.
+      // which is the order every full row must use.
       Array oids = new Array(names.length);
       for (int i = 0; i < names.length; i++)
          oids.addElement(MibNode.get(names[i]).getOid());
 
-      // Each row must be an SnmpVarBind[] whose bindings are in the same column order as names.
+      // Each row must be an SnmpVarBind[]. A row with one binding per column must be in the same
+      // column order as names; a row of any other length is matched by OID.
       for (int i = 0; i < rows.size(); i++)
          processSnmpVarBinds(node, (SnmpVarBind[]) rows.elementAt(i), names, oids);
    }
@@ -148,7 +150,8 @@
     * This method provides the routine to import SnmpVarBind[] for a 
     * specified multicast node
     * @param node the multicast node
-    * @param varBinds the SnmpVarBinds[]
+    * @param varBinds the SnmpVarBinds[], in the order of names if there is
+    * one for each name; otherwise they are matched by OID
     * @param names the column names
     **/
     public void processSnmpVarBinds(MulticastNode node,
@@ -157,7 +160,7 @@
         Array oids = new Array(names.length);
         for (int i = 0; i < names.length; i++)
             oids.addElement(MibNode.get(names[i]).getOid());
-        // Copies the untyped Array into a typed array so both entry points share the positional
+        // Copies the untyped Array into a typed array so both entry points share the column
         // matching below.
         SnmpVarBind [] vars = new SnmpVarBind[varBinds.size()];
 
@@ -168,17 +171,46 @@
     }
 
 
+   /**
+    * Find the column that a binding belongs to.
+    * @param oid the OID of the binding
+    * @param oids the column OIDs
+    * @return the index of the first column whose OID is a prefix of the
+    * binding's OID, or -1 if there is none
+    **/
+   private int findColumn(SnmpOID oid, Array oids) {
+      for (int i = 0; i < oids.size(); i++)
+         if (oid.startsWith((int[]) oids.elementAt(i)))
+            return i;
+      return -1;
+   }
+
+   /**
+    * Store the bindings of one response or table row under their columns.
+    * @param node the multicast node
+    * @param vars the bindings
+    * @param names the column names
+    * @param oids the column OIDs, in the order of names
+    **/
    protected void processSnmpVarBinds(MulticastNode node, SnmpVarBind[] vars,
                                       String names[], Array oids) {
 
-      // Bindings are paired with names and oids by position, so vars must not be longer than
-      // names. A binding is stored only if its OID starts with its column OID, because the row
-      // index follows the column prefix. A binding from another column is dropped silently.
+      // With one binding per name, bindings are paired with names and oids by position only. A
+      // binding outside its own column is then dropped even if it lies in another one, because a
+      // walk that runs off the end of a column returns the first entry of the next column.
+      // With any other count the positions may be shifted, so a binding that does not fit its
+      // position is looked up by OID. A binding from none of the columns is dropped silently.
+      boolean paired = vars.length == names.length;
       for (int j = 0; j < vars.length; j++) {
 	  SnmpOID oid = vars[j].getOid();
 	  SnmpVar var = vars[j].getVar();
-	  if (oid.startsWith((int[])oids.elementAt(j)))
-	      node.addProtocolData(names[j], var);
+	  int column = -1;
+	  if (j < names.length && oid.startsWith((int[])oids.elementAt(j)))
+	      column = j;
+	  else if (!paired)
+	      column = findColumn(oid, oids);
+	  if (column >= 0)
+	      node.addProtocolData(names[column], var);
       }
    }
 
